subList on KeyedReferenceArrayList returns a list built on a live view of its parent, so changing either list afterwards can break or silently alter the other. It should return an independent list of the requested range, with later changes on either side staying separate.

subList takes the result of list.subList and passes it to a private constructor, which hands it straight to the base class. What java.util.List returns there is a view, not a list of its own. The base constructor probably just stores what it is given, though that still has to be checked. If so, the returned object looks like an ordinary KeyedReferenceArrayList but shares its storage with the parent.

Take a parent holding A, B and C, backed by an ArrayList, and call subList(0, 2). Under the present lines, adding D to the parent and then asking the result for its size runs into a ConcurrentModificationException, because the view notices the structural change. Clearing the result instead removes A and B from the parent and leaves only C. With the new lines the result still has size 2 after D is added, and clearing it leaves the parent with A, B and C.

I fill a list made by the public no-argument constructor, adding each element of the range through the typed add. I could instead keep the private constructor and give it a copied list, but then this class has to choose the backing list type itself. Starting from the normal constructor gives the result the same kind of storage as any other instance. That matters because IdentifierBag clones these lists, and a view may not suit whatever the base clone expects. The private constructor serves only subList, so it goes away, and no code outside the class can be calling it.

The range still comes from list.subList, so the inclusive start, the exclusive end and the rejection of bad indexes stay as they are, and an empty range gives an empty list. The copy is shallow: both lists hold the same KeyedReference objects, so editing one of those shows through both. Any caller that relies on writing through the result to the parent loses that, so the method comment has to say so. A test should pin down the order of the elements, independence in both directions, and an out-of-range index still failing.

@@ -24,13 +24,6 @@
 
 	public KeyedReferenceArrayList(KeyedReference keyedReference) {
 		add(keyedReference);
-	}
-
-	/**
-	 * Only subList uses this constructor, passing the List it gets from list.subList.
-	 */
-	private KeyedReferenceArrayList(List list) {
-		super(list);
 	}
 
 	public void check() throws InvalidParameterException {
@@ -156,10 +149,17 @@
 	}
 
 	/**
-	 * The indexes follow List.subList: fromIndex is inclusive and toIndex is exclusive.
+	 * The indexes follow List.subList: fromIndex is inclusive and toIndex is exclusive. Unlike
+	 * List.subList, the result is a separate list and not a view: adding to, removing from or
+	 * clearing either list leaves the other as it is. The KeyedReference objects are shared.
 	 */
 	public KeyedReferenceArrayList subList(int fromIndex, int toIndex) {
-		return new KeyedReferenceArrayList(list.subList(fromIndex, toIndex));
+		List range = list.subList(fromIndex, toIndex);
+		KeyedReferenceArrayList result = new KeyedReferenceArrayList();
+		for (Iterator iterator = range.iterator(); iterator.hasNext();) {
+			result.add((KeyedReference) iterator.next());
+		}
+		return result;
 	}
 	
 }
